Every call to getFile copies the asset again and replaces whatever file of that name is already in the app's files directory. Callers that only need the file to exist should be able to reuse an earlier copy instead of rewriting it on each call.

Today getFile builds the target File from the name part of assetName inside the app context's files directory. It then always opens the asset and writes it out through openFileOutput with MODE_PRIVATE, which replaces any file of that name. A caller that asks for the same asset at startup or on every screen pays for a full copy each time, even when the file is already there. Such a caller also cannot tell getFile to leave a file in place, for example one written earlier. The method has no way to express "only copy if missing".

I want to add an overload with a boolean overwrite. When it is false and the target file already exists, the method returns that File without touching the streams. The two-argument getFile keeps its signature and delegates with true, so existing callers still copy and replace exactly as before. I considered checking a last-modified time or comparing sizes against the asset. Assets carry no useful timestamp, though, and reading the asset to compare it would cost what the copy costs. A plain existence check is the honest small version of this option.

The existence check uses the same File that is returned, so it looks in ContextUtil.getAppContext().getFilesDir(). openFileOutput writes into the passed context's files directory. The existing comment already requires both contexts to belong to the same app, so the check and the write refer to the same place. There is one caveat: a copy that failed halfway leaves a partial file, because the IOException is only printed. With overwrite false, that partial file is then kept. I will call this out in the documentation rather than change the error handling. The comment about openFileOutput replacing the file also needs a note that it is now only reached when overwriting is allowed or no file exists. A test should pin down two things. With overwrite false, a pre-existing file's content survives the call. With overwrite true, and through the old signature, the content is replaced by the asset.

For example, suppose "data/cities.db" was copied earlier and the file was later altered. getFile(ctx, "data/cities.db") still returns files/cities.db, freshly overwritten with the asset, as it does now. getFile(ctx, "data/cities.db", false) returns the same files/cities.db path with the altered content intact and opens no streams. If files/cities.db does not exist yet, both calls copy the asset.

@@ -18,20 +18,36 @@
 public class AssetUtil {
     /**
      * Copies specified asset to the file in /files app directory and returns this file.
+     * Any existing file of that name is replaced.
      *
      * @return the file, even if copying failed
      */
     public static File getFile(Context context, String assetName) {
+        return getFile(context, assetName, true);
+    }
+
+    /**
+     * Copies specified asset to the file in /files app directory and returns this file.
+     *
+     * @param overwrite if false and the file already exists, it is returned as is without copying,
+     *                  even if an earlier copy failed partway
+     * @return the file, even if copying failed
+     */
+    public static File getFile(Context context, String assetName, boolean overwrite) {
 
         // Only the name part is used, both for the returned file and for openFileOutput.
         File file = new File(ContextUtil.getAppContext().getFilesDir(), new File(assetName).getName());
+        if (!overwrite && file.exists()) {
+            return file;
+        }
 
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getAssets().open(assetName);
             // openFileOutput writes into the files directory of the passed context and replaces
-            // any file of that name. The returned File points into the app context's files
+            // any file of that name; this is only reached when overwrite is true or no file
+            // exists yet. The returned File points into the app context's files
             // directory, so both contexts must belong to the same app.
             os = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
 
